When a runner MIDlet goes wrong in this suite, the report says almost nothing. If the child JVM ends without a closing line, or prints a tally of zero tests, the message is only "… ended without a closing line" or "… ran no test", because all emulator output except FAILED lines and the tally is thrown away. A timeout is worse: it surfaces as a bare TimeoutException that does not even name the runner.

The failure report should name the runner and show the last part of the child's output in each of these three cases. That way a crash, a missing class or a hung emulator can be diagnosed without rerunning by hand.

Today the reader thread reads every line the child prints, with stderr merged in. It echoes a line only when it starts with "FAILED " or matches CLOSING_LINE, and drops everything else. That filter is right for a passing run, where the emulator's chatter is noise. It also means that when the runner does not reach its tally, the one piece of evidence about why is gone. The child may die on a class loading error, an exception in startApp, or a bad JAD property. The test then fails with the runner name and a fixed sentence, and someone has to reproduce the run by hand to see what happened.

The timeout path has the same gap, and a second one. closing.get throws TimeoutException, and the constant's comment says the test then errors. That error carries no runner name in its message and no output, so on a parameterized run the only clue is the test's display name.

I want to keep a bounded tail of the child's output and attach it to the failure message in exactly the cases where output is the diagnosis. Those cases are: no closing line, a tally with zero tests run, and a timeout. For the "has failed tests" assertion I leave the message alone. The FAILED lines are already echoed to stdout, and a successful tally means the emulator itself worked.

Why a bounded tail and not the whole output? A runner that loops or spams for 300 seconds could produce a huge amount of text, and an assertion message of that size helps nobody. The interesting lines for a crash or a stall are the last ones. I keep the last TAIL_LINES lines, set to 40, in an ArrayDeque: when it is full, removeFirst, then addLast. Echoing all output to stdout instead would undo the deliberate filtering and bury the FAILED lines, so I reject that.

The deque is written by the reader thread and read by the test thread. The reads happen when composing the messages, after closing completes, or after the timeout while the reader may still be running. So both sides synchronize on the deque itself. The formatting helper takes a snapshot under that lock, which is enough. Once closing completes with null, the reader has already left its loop, so the tail is final. After a timeout it is a consistent snapshot of whatever has arrived so far. The deque is a local captured by the lambda, and it is effectively final, so the lambda compiles as it does for closing.

For the timeout I catch TimeoutException around closing.get and call fail. The message names the runner and says it gave no closing line within TIMEOUT_SECONDS s, followed by the tail. This turns an error into a failure, which is the more accurate outcome: the runner did not produce its tally, and that is what the test checks. A return follows fail so that result is definitely assigned. The finally block still calls destroyForcibly, so the child is still ended on this path. I also correct the comment on TIMEOUT_SECONDS, which would otherwise still claim the test errors, and the file's header comment gains a sentence about the kept output.

The formatting helper returns an empty string when the child printed nothing. The messages then read exactly as they do now, so the no-output case is unchanged. Otherwise it returns "; last N lines of output:" followed by each kept line on its own line, using System.lineSeparator. N is the actual count, which can be below 40 when the child printed little.

Suppose a child prints one line, say a NoClassDefFoundError from the JVM, and exits. Today the test fails with "com.siemens.mp.app.calc.FooRunner ended without a closing line". With the change the message becomes that text, then "; last 1 lines of output:", then the error line itself. If instead a runner prints its startup lines and then "0 passed, 0 failed", today's message is "… ran no test". Now those startup lines, up to the last 40, follow it. The tally line is among them too, because every line goes into the tail before the match is checked.

Imports need ArrayDeque, Deque and TimeoutException, plus a static import of Assert.fail, each placed in the file's alphabetical order. No names used elsewhere change. The parameters, the test method name and the closing-line pattern stay as they are, and the echo filter still prints only FAILED lines and tallies. Its comment is updated to say the rest now goes into the tail rather than being dropped. To check the new behavior, a runner that exits early should fail with its last lines in the message, and a passing runner should report exactly as before.

@@ -2,7 +2,8 @@
  * Finds the runner MIDlet classes among the compiled classes and runs each in its own JVM under
  * MicroEmulator's headless app. A reader thread scans the child's output and completes a future
  * with the first closing-line match, or with null once output ends. The test waits up to the
- * timeout, then asserts that a closing line came, at least one test ran and none failed. The child
+ * timeout, then asserts that a closing line came, at least one test ran and none failed. The last
+ * lines of output are kept, and shown when no closing line comes in time or no test ran. The child
  * is destroyed in every case.
  */
 package com.siemens.mp.app;
@@ -10,15 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +46,16 @@
     private static final Pattern CLOSING_LINE = Pattern.compile("^(\\d+) passed, (\\d+) failed$");
 
     /**
-     * Past this, closing.get throws TimeoutException and the test errors; the finally block still
-     * ends the child.
+     * Past this, closing.get throws TimeoutException and the test fails, showing the tail of the
+     * output; the finally block still ends the child.
      */
     private static final long TIMEOUT_SECONDS = 300;
+
+    /**
+     * How many of the child's last output lines are kept, to be shown when the runner ends
+     * without a closing line, runs no test or times out.
+     */
+    private static final int TAIL_LINES = 40;
 
     private final String mRunner;
 
@@ -86,13 +97,20 @@
                 "org.microemu.app.Headless", "--propertiesjad", "CalculatorConverter.jad", mRunner)
                 .redirectErrorStream(true).start();
         CompletableFuture<Matcher> closing = new CompletableFuture<Matcher>();
+        Deque<String> tail = new ArrayDeque<String>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
                 String line;
                 while ((line = in.readLine()) != null) {
+                    synchronized (tail) {
+                        if (tail.size() == TAIL_LINES) {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(line);
+                    }
                     Matcher m = CLOSING_LINE.matcher(line);
-                    // Only failure lines and the tally are echoed; all other emulator output is
-                    // dropped.
+                    // Only failure lines and the tally are echoed; all other emulator output only
+                    // goes into the tail, shown if the runner goes wrong.
                     if (line.startsWith("FAILED ") || m.matches()) {
                         System.out.println(mRunner + ": " + line);
                     }
@@ -109,12 +127,38 @@
         });
         reader.start();
         try {
-            Matcher result = closing.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            assertNotNull(mRunner + " ended without a closing line", result);
-            assertTrue(mRunner + " ran no test", Integer.parseInt(result.group(1)) > 0);
+            Matcher result;
+            try {
+                result = closing.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail(mRunner + " gave no closing line within " + TIMEOUT_SECONDS + " s"
+                        + describeTail(tail));
+                return;
+            }
+            assertNotNull(mRunner + " ended without a closing line" + describeTail(tail), result);
+            assertTrue(mRunner + " ran no test" + describeTail(tail),
+                    Integer.parseInt(result.group(1)) > 0);
             assertEquals(mRunner + " has failed tests", 0, Integer.parseInt(result.group(2)));
         } finally {
             child.destroyForcibly();
         }
     }
+
+    /**
+     * Formats the kept lines for a failure message, each on its own line after a header, or gives
+     * an empty string when the child printed nothing.
+     */
+    private static String describeTail(Deque<String> pTail) {
+        synchronized (pTail) {
+            if (pTail.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("; last ").append(pTail.size())
+                    .append(" lines of output:");
+            for (String line : pTail) {
+                sb.append(System.lineSeparator()).append(line);
+            }
+            return sb.toString();
+        }
+    }
 }
